When a Roku cast changes media type, the service closes the running media and waits briefly before sending the new item. Nothing can call that waiting cast back. A second item picked during the wait is overtaken by the first one, a stop request is followed by playback anyway, and a disconnect or a connection to another device does not hold it back. A waiting Roku cast should be dropped when a newer Roku cast, a stop, a disconnect or a new connection arrives. A newer cast may then wait its own turn, so the user's last choice wins.

The delay lives in `checkLastTypeRoku`. When the requested type differs from `lastMediaRokuType`, or no type has been stored yet, the method stores the new type and launches a coroutine on `Dispatchers.IO`. That coroutine calls `connectSDK.closeMedia()`, waits 500 ms and then runs `onSuccess`, which sends the media. When the type is the same as the stored one, `onSuccess` runs at once on the caller's thread.

The cause of the problem is that the result of `GlobalScope.launch` is thrown away. Once the coroutine is launched, nothing in the service holds a reference to it, so nothing can stop it. The type is also stored before the wait begins, which means that a second cast of the same type looks like a plain repeat and takes the immediate path while the first cast is still asleep.

Take a Roku with `lastMediaRokuType` equal to `Video`. The user picks audio track A at 0 ms and audio track B at 200 ms. Today A stores `Audio` and starts waiting, and B then finds `Audio` already stored and is sent at about 200 ms. At about 500 ms the coroutine wakes up and sends A, so the television ends on the track that the user had already moved away from. With the new code, B cancels A, closes the media again and is sent at about 700 ms, and A is never sent.

The stop case is similar. With the same starting type, an audio cast at 0 ms and a `closeMedia()` call at 200 ms give a close at 200 ms today, followed by playback at about 500 ms, because `closeMedia` only forwards to the SDK. In the new code, `closeMedia` first drops the waiting cast and then forwards exactly as before, so nothing starts after the stop.

I keep the launched `Job` in a field called `pendingRokuCast` and put the dropping into one helper, `cancelPendingRokuCast`. The helper clears the field and returns early if the job is absent or no longer active. Otherwise it cancels the job and sets `lastMediaRokuType` back to null. All four situations that make a waiting cast obsolete call this helper, so the rule is written only once.

Resetting the type to null matters. The stored type describes a cast that was never sent, and the coroutine may have been cancelled before it even reached its own `closeMedia()` call. If `Audio` stayed stored, the next audio cast would skip the close and might land on top of the old video. With null stored, that next cast takes the closing path, just as the very first cast does today. It also lets `checkLastTypeRoku` shrink to one comparison, because null never equals the requested type. The old first and third `when` branches had identical bodies apart from their conditions, so one path now covers both.

I considered letting the second cast reuse the wait that is already running and only swapping the item to be sent. That would deliver B a little sooner, but it needs a shared mutable slot that the coroutine reads on another thread at the moment it wakes up. Cancelling and starting again is simpler to reason about, and its cost is one extra close request plus at most one more wait of 500 ms. Shortening or removing the delay is not an option I want to take, since it is probably there to give the Roku time to finish closing.

Cancellation fits the shape of the coroutine well. `delay` is a cancellable suspension point, so a job cancelled during the wait never reaches `onSuccess`. If the cancellation arrives while `connectSDK.closeMedia()` is still executing, that call finishes, and `delay` then throws instead of waiting. If the cancellation arrives after the delay, when `onSuccess` is already running, the old item can still go out. A newer cast then closes media and follows it 500 ms later, so the later choice still ends up last.

Device changes need two call sites. `clearDataConnect` drops the waiting cast before it asks the SDK to disconnect, so a cast meant for the old device cannot fire afterwards. `connectDevice` does the same before `connectSDK.connect(device)`, because a user may choose another device without disconnecting first, and I do not want to depend on the SDK reporting a disconnect in between. When no cast is waiting, both leave `lastMediaRokuType` as it is, so the carry-over to the next device stays.

A few comments become wrong and have to follow. The one on `lastMediaRokuType` says that `clearDataConnect` does not reset it, and the one on `clearDataConnect` says that the last Roku type is left unchanged. The comment in the IPTV cast says that switching between IPTV and URL videos does not close media first, which no longer holds while an earlier cast is waiting. The local video comment should also mention that the cast can be dropped during its wait.

There are limits I accept. `pendingRokuCast` is a plain field, like `lastMediaRokuType`, so the helper assumes that casts and stops come from one thread, which is probably the main thread. Whether the SDK delivers disconnect events on that thread still has to be checked. The field also belongs to one service instance, and the widget helper constructs its own `ConnectSDKService`, so a stop from the widget does not reach a cast waiting in the app's instance. No public signature changes, so the constructor calls and the companion helper calls elsewhere compile as they do now.

A test with a fake SDK should pin down the order of calls. Two audio casts in quick succession after a video cast must produce only the second `playMedia`. A cast followed by `closeMedia()`, `disconnectDevice()` or `connectDevice()` within the wait must produce no `playMedia` at all, and the next cast of that same type must close media first. Finally, a repeated type with nothing waiting must still be sent at once without a close, because that is the common case and should not become slower.

@@ -36,6 +36,7 @@
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,10 +92,17 @@
     private var _connectionErrorInt: ((Int) -> Unit)? = null
 
     /**
-     * Last media type sent to a Roku. clearDataConnect does not reset it, so it carries over to
-     * the next device.
+     * Media type of the last Roku cast, stored before a delayed cast is sent. It goes back to null
+     * when a waiting cast is dropped; otherwise it carries over to the next device.
      */
     private var lastMediaRokuType: MediaRokuType? = null
+
+    /**
+     * Roku cast that was launched to close the running media, wait and then send; it may already
+     * have finished. cancelPendingRokuCast drops it while it is still active.
+     */
+    private var pendingRokuCast: Job? = null
+
     init {
         connectSDK.initRepository()
 
@@ -332,6 +340,8 @@
         // Resetting here stops a pairing length left over from an earlier attempt from turning a
         // later failure into a wrong-code message.
         _paidCode.update { 0 }
+        // A cast still waiting for the previous device must not reach the new one.
+        cancelPendingRokuCast()
         connectSDK.connect(device)
     }
 
@@ -408,6 +418,8 @@
     }
 
     override fun closeMedia() {
+        // A Roku cast that is still waiting would otherwise start right after this stop.
+        cancelPendingRokuCast()
         connectSDK.closeMedia()
     }
 
@@ -418,7 +430,7 @@
         when (_deviceConnected.value?.deviceType) {
             DeviceType.ROKU -> {
                 // The Roku cast runs through the companion helper, which passes contentUri.path;
-                // it is sent at once or after a close and a short wait.
+                // it is sent at once or after a close and a short wait, in which it can be dropped.
                 checkLastTypeRoku(MediaRokuType.Video) {
                     invokeCastVideoLocal(contentUri, name, url, this)
                 }
@@ -570,8 +582,9 @@
         when (_deviceConnected.value?.deviceType) {
             DeviceType.ROKU -> {
                 // The type remembered for Roku is Youtube, the same as in castVideoUrl, so
-                // switching between IPTV and URL videos does not close media first; the request
-                // itself is built with the IPTV type in invokeCastIPTV.
+                // switching between IPTV and URL videos closes media first only while an earlier
+                // cast is still waiting; the request itself is built with the IPTV type in
+                // invokeCastIPTV.
                 checkLastTypeRoku(MediaRokuType.Youtube) {
                     invokeCastIPTV(iptv, this)
                 }
@@ -640,41 +653,49 @@
         }
     }
 
-    // On a change of Roku media type, the running media is closed first and the cast waits briefly.
+    // On a change of Roku media type, or when an earlier cast is still waiting, the running media
+    // is closed first and the cast waits briefly.
     private fun checkLastTypeRoku(mediaRokuType: MediaRokuType, onSuccess: () -> Unit) {
         // For example, a Video cast followed by an Audio cast stores Audio, then on an IO
         // coroutine closes media, waits 500 ms and sends. A repeated type sends at once on the
-        // caller's thread, so onSuccess can run on either thread. The type is stored before the
-        // coroutine runs, so a second call of the same type made during the wait sends
-        // immediately.
-        when {
-            lastMediaRokuType == null -> {
-                lastMediaRokuType = mediaRokuType
-                GlobalScope.launch(Dispatchers.IO) {
-                    connectSDK.closeMedia()
-                    delay(500)
-                    onSuccess.invoke()
-                }
-            }
-            lastMediaRokuType == mediaRokuType -> {
-                onSuccess.invoke()
-            }
-            lastMediaRokuType != mediaRokuType -> {
-                lastMediaRokuType = mediaRokuType
-                GlobalScope.launch(Dispatchers.IO) {
-                    connectSDK.closeMedia()
-                    delay(500)
-                    onSuccess.invoke()
-                }
-            }
-        }
-    }
-
-    /**
-     * The SDK disconnect is skipped when no device is stored. Found devices, volume, seek and play
-     * state, and the last Roku type are all left unchanged.
+        // caller's thread, so onSuccess can run on either thread. A second call made during the
+        // wait drops the first cast, which also clears the stored type, so the second one closes
+        // media and waits in turn; only the latest cast is sent.
+        cancelPendingRokuCast()
+        if (lastMediaRokuType == mediaRokuType) {
+            onSuccess.invoke()
+            return
+        }
+        lastMediaRokuType = mediaRokuType
+        pendingRokuCast = GlobalScope.launch(Dispatchers.IO) {
+            connectSDK.closeMedia()
+            delay(500)
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Drops a Roku cast that has not been sent yet; does nothing when none is waiting. The stored
+     * type is cleared with it, because that type was never sent and the next cast has to close
+     * the running media first.
+     */
+    private fun cancelPendingRokuCast() {
+        val pending = pendingRokuCast
+        pendingRokuCast = null
+        if (pending == null || !pending.isActive) {
+            return
+        }
+        pending.cancel()
+        lastMediaRokuType = null
+    }
+
+    /**
+     * The SDK disconnect is skipped when no device is stored. A waiting Roku cast is dropped
+     * together with its stored type. Found devices, volume, seek and play state are left
+     * unchanged, and so is the last Roku type when no cast is waiting.
      */
     private fun clearDataConnect() {
+        cancelPendingRokuCast()
         _deviceConnected.value?.let {
             connectSDK.disconnect(it)
         }
